Uploading the record directory is wasteful and hard to reason about. Every call starts one thread per directory entry. When the log server is unreachable, each file in turn waits out the timeouts even after the first one has failed. Calling the upload again before the previous run ends starts a second set of threads for the same files. Sub-directories are handed to the uploader as if they were files.

One call should produce a single background run at a time. It should send only real files, oldest first, and stop at the first file the server does not accept. Anything not sent stays on disk for the next run.

Today upLoadLogFile takes the application instance's lock, checks that AirApplication.writeProFilePath is a directory, and calls list() on it. For every name it builds a path by plain concatenation and starts a new thread that calls upLoadRecordFile. That method is static synchronized, so the threads do not run in parallel. They queue on the class lock and post one after another, each with its own DefaultHttpClient and a connection and socket timeout of 30000 ms. A file is deleted only when the response status is 200. Any other status, or any exception, leaves the file where it is.

This scheme causes three problems. First, nothing ties the files of one run together. If the first post fails because the server is down, the second thread still tries, then the third, and each can wait on the 30000 ms connection timeout. Take a directory holding a.txt, b.txt and c.txt while the server is unreachable. The present code makes three attempts back to back, and that can add up to roughly ninety seconds of blocked threads. It also holds the class lock during each attempt, and writeRecordFile with three arguments needs that same lock. All three files stay, and none of those waits helped.

Second, nothing stops overlapping runs. If upLoadLogFile is called twice in quick succession, the second call lists the same three names and starts three more threads. Those threads line up behind the first ones. By the time they run, the files are probably already deleted after a 200, so each of them builds a FileBody for a missing file and opens a request that fails while the entity is written. The exception is printed and nothing else happens. This is pure waste and also clutters the log.

Third, list() returns every entry, sub-directories included. A directory path passed to FileBody cannot be streamed. It probably fails with a FileNotFoundException when the request body is written, so a stray directory costs a network attempt on every run. The concatenation also only works if writeProFilePath ends with a separator, and the existing comment has to warn about exactly that.

What I want is one background run per call that walks the directory itself. The run skips anything that is not a regular file and sends files oldest first. It stops at the first file the server does not accept and leaves the rest for the next call. A call made while a run is active should do nothing. Whatever that call would have sent is either picked up by the active run, which lists the directory after it starts, or by the next call.

For the "one run at a time" guard I use an AtomicBoolean with compareAndSet. The existing synchronized block on AirApplication.getInstance() only covers the moment of starting threads, so it cannot tell whether a run is still going. Holding that lock for the whole run would block unrelated code that locks on the application. Holding the class lock for the whole run would block every record write for the duration of the run. The flag is set before the thread starts and cleared in a finally inside the thread. It is also cleared in the catch around new Thread(...).start(), so a failed start cannot leave it stuck at true. I keep the outer synchronized block and the isDirectory check as they are, so the early return for a missing directory does not touch the flag.

The run needs a success answer per file, but upLoadRecordFile returns void and other code may call it. So I move its body into a private static synchronized method that returns whether the server answered 200. The public upLoadRecordFile keeps its exact signature and simply delegates, ignoring the result. The accepted flag is set inside the existing status check, before the delete and before the response body is read. That way a failure in EntityUtils.toString after a 200 still counts as success, which matches the fact that the file has already been deleted. The method returns the flag after the finally that shuts down the connection manager, so connections are still released on every path.

I keep the per-file client rather than sharing one client across the run. Reusing a DefaultHttpClient across sequential requests would require consuming every response entity, including non-200 ones. That is a separate concern, and the 30000 ms settings and the upload URL stay exactly as they are. Because each file still goes through the class-locked method, writeRecordFile can still slip in between two files of a run. It is never cut off for longer than a single upload, as it is today.

The directory walk uses listFiles() instead of list(). I then call getPath() on each File, so the path no longer depends on writeProFilePath ending in a separator, and that warning comment goes away. The array is sorted by lastModified with a hand-written comparison instead of Long.compare, which may not exist on older platform levels. Arrays.sort on objects is stable, so files with equal timestamps keep the order listFiles gave them. Entries for which isFile() is false are skipped without stopping the run. That covers sub-directories and files that disappeared between the listing and the upload. A false result from the upload ends the loop with a log line giving the path and the number of entries left. At the end the run logs how many files were sent, using the same tag the delete message already uses.

Two examples show the difference. Take a.txt, then b.txt, then c.txt by modification time, with the server unreachable. Today that gives three posts and three failures, and all files stay. With the new code a.txt fails, the loop breaks reporting 3 entries left, and only one timeout is paid. Now take a directory holding x.txt and a sub-directory old/, with the server answering 200. Today that gives two threads: x.txt is sent and deleted, and old/ costs a failed request. With the new code x.txt is sent and deleted, old/ is skipped, and the run reports 1 file sent.

Some edge cases need care. An empty directory, or a null from listFiles(), returns immediately, and the finally in the thread still clears the flag. Stopping on the first failure means that one file the server always rejects with a non-200 status will block the files behind it on every run. I accept that, because a non-200 status usually means the server or the network is unhappy rather than that one file is bad. The alternative of trying every file brings back exactly the waiting this change is meant to remove. The public upLoadRecordFile behaves the same for its callers: same request, same delete on 200, same printed exceptions.

The header comment at the top of the class describes one thread per file and has to be rewritten. The new version says that a single run uploads regular files oldest first, stops at the first rejection, and ignores calls made during a run. Two imports are needed for the sort, java.util.Arrays and java.util.Comparator, plus java.util.concurrent.atomic.AtomicBoolean for the guard. All three are standard library.

A test should pin down the following. Two calls in a row start only one run. After a run finishes, even one that threw inside, a new call can start again. Directory entries are skipped without ending the run. Files go out in modification order. A non-200 answer for the first file leaves every file on disk, while a 200 for all of them empties the directory of regular files. The write methods and writeGroupSwitchFile need no change.

@@ -1,9 +1,11 @@
 /*
  * Writes record text to files and uploads each file in the record directory to a log server as a
- * multipart POST, deleting a file once the server answers 200. upLoadLogFile starts one thread per
- * file while holding a lock on the application instance. The upload, delete and write methods are
- * static synchronized, so uploads run one at a time. The one-argument writeRecordFile only logs,
- * and writeGroupSwitchFile does nothing.
+ * multipart POST, deleting a file once the server answers 200. upLoadLogFile starts a single
+ * background run that uploads the regular files of the directory one at a time, oldest first, and
+ * stops at the first file the server does not accept; a call made while a run is active does
+ * nothing. The upload, delete and write methods are static synchronized, so each upload excludes
+ * record writes only while it lasts. The one-argument writeRecordFile only logs, and
+ * writeGroupSwitchFile does nothing.
  */
 package com.syvovio.acsmart.air.util;
 
@@ -17,6 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -32,42 +37,92 @@
 /** 功能使用频度工具类 */
 public class RecordHabitUtil implements IConstants {
 
+	/** Set while an upload run is active, so that overlapping calls start no second run. */
+	private static final AtomicBoolean sUploadRunning = new AtomicBoolean(false);
+
 	public static void upLoadLogFile() {
 		synchronized (AirApplication.getInstance()) {
-			File fileDir = new File(AirApplication.writeProFilePath);
+			final File fileDir = new File(AirApplication.writeProFilePath);
 			// A missing path or a plain file stops here with nothing uploaded.
 			if (fileDir.isDirectory() == false) {
 				return;
 			}
+			// Only one run at a time; files written during a run are left to that run's listing
+			// or to the next call.
+			if (!sUploadRunning.compareAndSet(false, true)) {
+				UtilLog.d("talvevan", "upload already running");
+				return;
+			}
 			try {
-				String[] files = fileDir.list();
-				if (files == null) {
-					return;
-				}
-
-				for (int i = 0; i < files.length; i++) {
-					// The name is appended directly, so writeProFilePath must end with a
-					// separator.
-					String filePath = AirApplication.writeProFilePath + files[i];
-					// The lock on the application is held only while threads start; the uploads
-					// still queue on upLoadRecordFile's class lock.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (!TextUtils.isEmpty(filePath)) {
-								upLoadRecordFile(filePath);
-							}
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							upLoadDirectory(fileDir);
+						} finally {
+							sUploadRunning.set(false);
 						}
-					}).start();
-				}
+					}
+				}).start();
 			} catch (Exception e1) {
+				sUploadRunning.set(false);
 				e1.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Uploads the regular files of fileDir one after another, oldest first. The run stops at the
+	 * first file the server does not accept, since the rest would most likely fail the same way
+	 * after waiting for the timeouts; the files that are left stay for the next run.
+	 */
+	private static void upLoadDirectory(File fileDir) {
+		File[] files = fileDir.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+
+		int uploaded = 0;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			// Sub-directories and files removed since the listing cannot be sent.
+			if (!file.isFile()) {
+				continue;
+			}
+			String filePath = file.getPath();
+			if (TextUtils.isEmpty(filePath)) {
+				continue;
+			}
+			if (!upLoadOneFile(filePath)) {
+				UtilLog.d("talvevan", "upload stopped at " + filePath + ", "
+						+ (files.length - i) + " entries left");
+				break;
+			}
+			uploaded++;
+		}
+		UtilLog.d("talvevan", "upload run finished, " + uploaded + " file(s) sent");
+	}
+
 	public synchronized static void upLoadRecordFile(String logFilePath) {
+		upLoadOneFile(logFilePath);
+	}
+
+	/**
+	 * Sends one file and deletes it once the server answers 200.
+	 * @return true if the server answered 200, false for any other status or an exception
+	 */
+	private synchronized static boolean upLoadOneFile(String logFilePath) {
+		boolean accepted = false;
 		File logfile = new File(logFilePath);
 		FileBody fileBody = new FileBody(logfile, ".txt");
 		HttpClient httpclient = new DefaultHttpClient();
@@ -93,9 +148,10 @@
 				// 获取返回数据
 				HttpResponse response = httpclient.execute(httppost);
 
-				// Only status 200 deletes the file; any other status or exception keeps it for the
-				// next upload run.
+				// Only status 200 deletes the file and counts as accepted; any other status or
+				// exception keeps it for the next upload run.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					accepted = true;
 					deleteRecordFile(logFilePath);
 					UtilLog.d("talvevan", "delete file " + logFilePath + " success!!");
 					String info = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -111,6 +167,7 @@
 			// The client's connections are released whether the upload succeeded or threw.
 			httpclient.getConnectionManager().shutdown();
 		}
+		return accepted;
 	}
 
 	/**
